The graph can only be zoomed in fixed steps through zoomIn, zoomOut or zoomTo, and every zoom keeps the scroll position, so whatever the user was looking at drifts out of view. There is also no way to make a graph fit the window. The viewport size that the panel hands over is stored but never used. Users want Ctrl plus the mouse wheel to zoom around the pointer, with plain wheel scrolling still working. They also want a "fit to window" zoom that picks the largest font size at which the laid-out graph fits the viewport, and an optional mode that keeps fitting when the window is resized or the graph is laid out again.

Zoom here is a font size between 6 and 30. zoomTo clamps the requested size and returns early when it equals currentFontSize. Otherwise it derives a resized font and, when update is set, runs updateLayout, revalidate and repaint. The layout ends by calling setSize, which this class overrides so that the preferred size follows the laid-out extent. zoomIn and zoomOut are thin wrappers that move by ZOOM_STEP. None of these methods looks at where the user is looking. The field comment on viewportSize says outright that the class never reads it. The panel probably sets it from the scroll pane's viewport and then nothing uses it.

That gives two gaps with one theme. The zoom is not tied to the visible area. When the font grows from 10 to 12 and positions grow with it, the point the user was examining moves away from the viewport's top-left corner. The scroll pane keeps its old view position, so the content seems to slide. And nobody can ask for the zoom at which the whole graph fits, even though the one number needed for that, the viewport size, is already stored.

My plan is to route every size change through a private applyFontSize. It holds exactly the present body of zoomTo: the clamp, the early exit, deriveFont and the optional layout run. It also reports whether anything changed. zoomTo becomes "turn fit mode off, then applyFontSize". For callers this behaves the same as today, because the clamp, the early return and the update flag are untouched. The split matters because the fitting code has to change sizes many times without switching off the mode it serves. zoomIn and zoomOut still go through zoomTo, so a step they take ends fit mode, and I note that in their doc comments. At the limits they return false before calling zoomTo, so a refused step leaves fit mode alone.

For zooming around the pointer I add a public zoomAt(Point, int). It remembers the old size and getVisibleRect, applies the new size with update on, and then works out where the spot under the pointer has gone. The layout rescales positions by the font ratio. GraphLayout compares the current size with the last one it saw and computes a scale from the original size, so a spot at p probably ends up near p times new over old. To keep it under the pointer, the new view origin must be that scaled point minus the pointer's offset inside the old visible rectangle.

Take p at (200, 100) with the visible rectangle at (150, 50), 300 by 200, and a zoom from 10 to 12. The ratio is 1.2, the spot moves to (240, 120), and the pointer's offset in the view is (50, 50). The new origin is therefore (190, 70). Today the origin would stay at (150, 50), and the spot would appear 40 pixels right of and 20 pixels below the pointer. I ask for a rectangle of the old visible size at that origin through scrollRectToVisible. Because the rectangle is as large as the viewport, the viewport has to place it exactly. Negative coordinates are clamped to 0.

The scroll request goes through SwingUtilities.invokeLater. setSize from the layout changes the real size at once, but revalidate is deferred, and the viewport is best asked to scroll after that pass. If the graph is not inside a viewport, scrollRectToVisible finds no scrolling ancestor and does nothing, so zoomAt still works as a plain zoom. If the clamped size equals the current one, applyFontSize reports no change and zoomAt returns before scrolling.

The wheel hook sits in the constructor next to the existing press listener. With Ctrl held, one notch moves ZOOM_STEP points, and a negative rotation zooms in. A rotation of zero, which high-resolution wheels can deliver, yields the current size and so no change. Without Ctrl there is a trap. Once a component has its own wheel listener, Swing no longer lets the wheel event bubble up, and the enclosing scroll pane would stop scrolling. So the listener passes plain wheel events on to the parent, after converting them with SwingUtilities.convertMouseEvent. I test Ctrl the same way the press listener tests its modifiers, through getModifiers and InputEvent.CTRL_MASK, to stay in the file's style.

zoomToFit is the second half. It returns false, changing nothing, when the viewport has no area yet, when there are no nodes, or when no layout is set. Without a layout, applyFontSize could change the font but never the extent, so the search would be meaningless. Otherwise it estimates first. It takes the current preferred size as the extent, uses the smaller of the width and height ratios against the viewport, and scales the current size by that, rounding down.

Say the extent at size 10 is 800 by 400 and the viewport is 600 by 500. The ratios are 0.75 and 1.25, and the estimate is the floor of 7.5, which is 7. Node boxes also depend on text metrics, which do not scale perfectly, so the estimate is only a starting point. After applying it, I step down by one point while the extent still overflows and the size is above 6. If no step down was needed, I step up by one while the result still fits, and I undo the last step when it overflows. Checking fit always means comparing getPreferredSize with viewportSize, both sides inclusive, in a small private helper.

I considered searching the whole range with a binary search instead. Every probe is a full updateLayout, though, and the proportional estimate usually lands within a point of the answer. That makes the linear correction from there cheaper in practice, and its outcome is easier to reason about. A single-step search also means zoomToFit can reach odd sizes like 7. zoomIn and zoomOut already handle those, as their comments about 29 and 7 describe. The method returns true whenever it ran, even when the graph cannot fit at the minimum size. In that case it stays at 6, the smallest it can be. The panel's slider and buttons probably need to read getCurrentFontSize afterwards to stay in step, which is its business.

Fit mode is a boolean beside viewportSize, set through setFitToViewport, with a getter for the panel. Turning it on fits at once. setViewportSize now refits while the mode is on, but only when the new dimension differs from the stored one, so repeated identical calls cost no layouts. layoutGraph refits after a fresh layout, because new nodes change the extent. It still repaints even with no layout set, since zoomToFit itself returns early then. zoomToFit never touches the flag. Every explicit zoom, zoomTo and zoomAt alike, turns it off, so a user who zooms by hand does not get snapped back on the next resize. cleanUp keeps the flag, but with the layout dropped zoomToFit refuses to act until a new layout is set.

Comments need mending in several places. The viewportSize comment becomes false, since the field is now read. The updateLayout remark that zoomTo does the revalidate and repaint now applies to all zoom paths. The class header and the class Javadoc should mention wheel zoom and fitting. The existing zoomTo examples stay true and move with the body into applyFontSize.

A test should pin down a few things. zoomToFit returns false with a 0 by 0 viewport and with no layout. After a successful fit the preferred size is within the viewport, and one point larger would not be, unless the size is 30. setViewportSize with an unchanged size triggers no refit. zoomTo, zoomIn and zoomOut clear fit mode. zoomAt with a clamped, unchanged size leaves everything as it was.

@@ -5,7 +5,9 @@
  * Adding or removing an object tells the attached NarcLayout. layoutGraph and the zoom methods
  * hand the whole graph to that layout, which places the nodes and ends by calling setSize, so the
  * preferred size follows the laid-out extent. cleanUp empties the graph and drops its listeners
- * and its layout.
+ * and its layout. Ctrl with the mouse wheel zooms around the pointer, and zoomToFit picks the
+ * largest font size whose layout fits the viewport size given to setViewportSize; with
+ * setFitToViewport the graph keeps fitting when that size changes or the graph is laid out again.
  */
 package com.syrerio.jsc.graph;
 
@@ -14,17 +16,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * The graph component: holds nodes and links, paints them at the current zoom (a font size between
  * the minimum and maximum, relative to the original one), selects the object under a mouse press,
- * and has its layout place the nodes.
+ * and has its layout place the nodes. Ctrl with the mouse wheel zooms around the pointer, and the
+ * graph can be zoomed to fit its viewport, once or continuously.
  */
 public class Graph extends JComponent
 {
@@ -58,9 +65,15 @@
     private GraphListener listeners = null;
     private int currentFontSize = DEFAULT_FONT_SIZE;
     /**
-     * Stored as given. This class never reads it when painting or laying out.
+     * The visible area the graph is shown in, as given to setViewportSize. zoomToFit measures the
+     * laid-out extent against it; a width or height of 0 means it is not known yet.
      */
     private Dimension viewportSize = new Dimension(0, 0);
+    /**
+     * While true, a new viewport size or a fresh layoutGraph zooms the graph to fit again. Every
+     * explicit zoom (zoomIn, zoomOut, zoomTo, zoomAt) turns it off.
+     */
+    private boolean fitToViewport = false;
 
     public Graph()
     {
@@ -77,6 +90,24 @@
                 selectAt(e.getPoint(), (e.getModifiers() & (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)) != 0);
             }
         });
+        // Ctrl with the wheel zooms around the point under the mouse. Without Ctrl the event is
+        // handed on to the parent: a component with its own wheel listener would otherwise keep
+        // the enclosing scroll pane from scrolling.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0)
+                {
+                    // Rolling away from the user gives a negative rotation and zooms in. A
+                    // rotation of 0 asks for the current size and changes nothing.
+                    zoomAt(e.getPoint(), currentFontSize - e.getWheelRotation() * ZOOM_STEP);
+                }
+                else if (getParent() != null)
+                {
+                    getParent().dispatchEvent(SwingUtilities.convertMouseEvent(Graph.this, e, getParent()));
+                }
+            }
+        });
     }
 
     /**
@@ -228,12 +259,15 @@
         // Repaints even when no layout is set.
         if (layout != null)
             layout.layoutGraph(this);
+        // A fresh layout may have a new extent, so fit mode measures it again.
+        if (fitToViewport)
+            zoomToFit();
         repaint();
     }
 
     public void updateLayout()
     {
-        // Only runs the layout. zoomTo does the revalidate and repaint afterwards.
+        // Only runs the layout. The zoom methods do the revalidate and repaint afterwards.
         if (layout != null)
             layout.updateLayout(this);
     }
@@ -260,7 +294,7 @@
 
     /**
      * Returns false without changing anything once the maximum is reached. Otherwise it steps up,
-     * capped at 30: a size of 29 goes to 30.
+     * capped at 30: a size of 29 goes to 30. A step that is taken ends fit mode, as zoomTo does.
      */
     public boolean zoomIn()
     {
@@ -272,6 +306,7 @@
 
     /**
      * Mirrors zoomIn: false at 6, otherwise one step down, floored at 6. A size of 7 goes to 6.
+     * A step that is taken ends fit mode, as zoomTo does.
      */
     public boolean zoomOut()
     {
@@ -281,14 +316,27 @@
         return true;
     }
 
-    /** Sets the font size (clamped to the zoom range); the layout rescales the nodes. */
+    /**
+     * Sets the font size (clamped to the zoom range); the layout rescales the nodes. As an explicit
+     * zoom it turns fit mode off.
+     */
     public void zoomTo(int fontSize, boolean update)
+    {
+        fitToViewport = false;
+        applyFontSize(fontSize, update);
+    }
+
+    /**
+     * The shared body of every zoom. Returns true if the font size changed. It leaves fit mode
+     * alone, so zoomToFit can use it while fitting.
+     */
+    private boolean applyFontSize(int fontSize, boolean update)
     {
         // Example: zoomTo(40, true) clamps the size to 30. If the size is already 30, it returns
         // before touching the font or the layout.
         fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
         if (fontSize == currentFontSize)
-            return;
+            return false;
         currentFontSize = fontSize;
         // deriveFont takes a float for the point size. The int overload would set the style
         // instead.
@@ -301,6 +349,100 @@
             revalidate();
             repaint();
         }
+        return true;
+    }
+
+    /**
+     * Zooms like zoomTo(fontSize, true), then scrolls the enclosing viewport so that the spot that
+     * was under p stays under p on the screen. Outside a viewport it is a plain zoom.
+     */
+    public void zoomAt(Point p, int fontSize)
+    {
+        int oldSize = currentFontSize;
+        Rectangle visible = getVisibleRect();
+        fitToViewport = false;
+        if (!applyFontSize(fontSize, true))
+            return;
+        // The layout scales positions with the font size, so the spot that was at p now lies near
+        // p times new over old. Example: p (200, 100), view origin (150, 50), zoom 10 to 12 moves
+        // the spot to (240, 120), and the new origin becomes (190, 70).
+        double ratio = (double)currentFontSize / (double)oldSize;
+        int x = (int)Math.round(p.x * ratio) - (p.x - visible.x);
+        int y = (int)Math.round(p.y * ratio) - (p.y - visible.y);
+        final Rectangle target = new Rectangle(Math.max(0, x), Math.max(0, y), visible.width, visible.height);
+        // Scrolls after the pending revalidate, once the viewport knows the new size.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                scrollRectToVisible(target);
+            }
+        });
+    }
+
+    /**
+     * Picks the largest font size in the zoom range at which the laid-out graph fits within the
+     * viewport size last given to setViewportSize. Returns false, changing nothing, when that size
+     * has no area, the graph has no nodes or no layout is set. If even the minimum size does not
+     * fit, the graph stays at the minimum. Fit mode is left as it is.
+     */
+    public boolean zoomToFit()
+    {
+        if (viewportSize.width <= 0 || viewportSize.height <= 0 || nodes.isEmpty() || layout == null)
+            return false;
+        // Estimates from the current extent, assuming it scales with the font size. Example: an
+        // extent of 800 x 400 at size 10 in a 600 x 500 viewport gives min(0.75, 1.25), so 7.
+        Dimension extent = getPreferredSize();
+        int size = currentFontSize;
+        if (extent.width > 0 && extent.height > 0)
+        {
+            double scale = Math.min((double)viewportSize.width / (double)extent.width,
+                                    (double)viewportSize.height / (double)extent.height);
+            size = (int)Math.floor(currentFontSize * scale);
+        }
+        applyFontSize(size, true);
+        // Text metrics do not scale exactly, so the estimate is corrected one point at a time.
+        boolean shrunk = false;
+        while (currentFontSize > MIN_FONT_SIZE && !fitsViewport())
+        {
+            applyFontSize(currentFontSize - 1, true);
+            shrunk = true;
+        }
+        if (!shrunk)
+        {
+            while (currentFontSize < MAX_FONT_SIZE && fitsViewport())
+            {
+                applyFontSize(currentFontSize + 1, true);
+                if (!fitsViewport())
+                {
+                    applyFontSize(currentFontSize - 1, true);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** True if the laid-out extent is no larger than the viewport in either direction. */
+    private boolean fitsViewport()
+    {
+        Dimension extent = getPreferredSize();
+        return extent.width <= viewportSize.width && extent.height <= viewportSize.height;
+    }
+
+    /**
+     * Turns fit mode on or off. Turning it on fits at once; while it is on, setViewportSize with a
+     * new size and layoutGraph fit again.
+     */
+    public void setFitToViewport(boolean fit)
+    {
+        fitToViewport = fit;
+        if (fit)
+            zoomToFit();
+    }
+
+    public boolean isFitToViewport()
+    {
+        return fitToViewport;
     }
 
     public Dimension getViewportSize()
@@ -312,7 +454,12 @@
     {
         // Keeps its own copy, so later changes to the caller's Dimension do not reach the graph.
         // getViewportSize hands out this internal object.
+        boolean changed = !viewportSize.equals(d);
         viewportSize = new Dimension(d);
+        // In fit mode only a real change refits, so repeated calls with the same size cost no
+        // layout runs.
+        if (fitToViewport && changed)
+            zoomToFit();
     }
 
     /** The graph's size is also its preferred size, so a scroll pane shows all of it. */
